When an uploaded case lists a party without an ID number or credit code, the import still puts that party into the registration batch under an empty key. When a party or agent does have a number but registration returns nothing for it, the import fails with a null pointer, even though a result without a user ID is already tolerated. Nobody without a number should be sent for registration. Anyone registration gives no result for should stay without a user ID, so that one person cannot sink a whole upload. Registered people must get the same user ID and origin as today.

The import registers people in two halves that have to agree with each other. The first half walks every party and agent and fills `idCards`, a map from number to card type that goes to the registration call. The second half, `updateRegisterUserId`, walks the same people again and looks up each result by the same number. The halves agree on which number to use but not on what to do when that number is blank.

In the collecting half, a natural person is put under `user.getIdCard()` and anyone else under `user.getCreditCode()`, with no check in either branch. The comment above promises a non-blank ID only for agents. The write-back half does check: it reads the number into `card` and goes on only if `StringUtils.isNotBlank(card)` holds. So a party without a number is sent for registration, and whatever comes back for it is ignored.

Take a natural person with a null ID number and a company with a null credit code, both in one upload. `Maps.newHashMap()` gives an ordinary hash map, which accepts a null key, so the first puts null with the person's card type. The second replaces that value with the code of `CardTypeEnum.OTHER`. The batch now holds one entry with no number, standing for two unrelated parties. With the blank check in place, neither is put and the map gains nothing from them.

What the remote side does with such an entry still has to be checked. It may reject the batch, skip the entry, or create a user that nobody can identify. None of these is useful, because the write-back never reads a result for a blank number. Leaving the entry out is therefore safe for every user ID the import writes, and the batch then says only what it means.

The second weakness is in the lookup itself. For a non-blank number the present condition evaluates `idCardUserIdMap.get(card).getId()` and tests that value for null. That covers a result whose ID is null, but not a number with no result at all. In that case `get` returns null and the call to `getId()` throws before the null test can run.

Suppose a party carries the number "A1" and registration returns results for everybody else. Today the write-back throws a `NullPointerException` at that party and the whole upload stops, although the batch has already been registered. Under the new lookup "A1" simply finds nothing, and the party keeps the user ID and origin it had after parsing. The loop then moves on to the party's agents and to the next party.

I considered failing with a clear message instead of carrying on. The code already answers that question, though: a result without a user ID is passed over without an error. From the import's point of view, a missing result and a result without an ID say the same thing, namely that this person has no registered account to link. Treating one as fatal and the other as harmless is hard to justify, so I follow the existing choice.

Adding a blank check to each branch of the collecting step and another null test to each condition would fix both symptoms. It would also leave the choice between ID number and credit code written out twice, which is how two halves like these can come to differ. I prefer one small method, `getRegisterCard`, that both halves call. It may return a blank value, and each half decides what that means for it.

The write-back for agents is a near copy of the one for parties: the same condition, the same user ID assignment and the same choice of origin, only with `agent.getIdCard()` as the key. Repairing the lookup in one copy and forgetting the other would be easy. I move the lookup into `findRegistered`, which gives null for a blank number, for a number without a result and for a result without a user ID. Both places then need a single test.

The origin gets its own method, `getRegisterOrigin`, for the same reason. A true register flag still gives `REGISTER_PLATFORM` and a false one still gives `REGISTER_SELF`. It is reached only for a result that has a user ID, exactly as now. I also thought of one helper that takes setters and writes both values, but the parties and agents are different types, and two plain assignments at each place read better than passing method references around.

Some details must not move. Card types are chosen as before: the party's own type for a natural person and the code of `OTHER` for everyone else. A number that appears twice still keeps the last card type put, because the put order does not change. The number is not trimmed or normalised, since the result has to be found under the very key that was sent, and changing its form in one half would break that.

If an upload contains nobody with a number, `idCards` now stays empty where before it could hold a blank entry. The registration call is then probably skipped altogether, and the result map remains the empty one created at the start. That is fine for the write-back, because `findRegistered` returns before touching the map for a blank number, and an empty map gives null for anything else.

Three comments need attention as well. The class comment says every party and agent is registered by ID number, which is no longer true for those without one. The comment over the collecting step speaks only of agents being checked. The one on `updateRegisterUserId` states that every non-blank key must be in the map, which is precisely the requirement that goes away, so it should describe who is left as parsed instead.

A test should capture the map handed to `caseUserListRegister` for a person with a number, a person without one, a company without a credit code and an agent with a number, and expect exactly two keys. A second should return results that omit one party and one agent, and check that the import completes, that those two keep no user ID, and that the others get theirs. It should include both values of the register flag, so the two origins are pinned for parties and agents alike.

@@ -5,7 +5,7 @@
  * remote import API and check for success, using the remote message as the error text, then return
  * its data. The batch methods add the current user's ID and name from the JWT. The file pipeline
  * drops files already imported and parses the rest into cases. It then registers every party and
- * agent by ID number in one batch and writes the returned user IDs back. Complete cases are
+ * agent with an ID number in one batch and writes the returned user IDs back. Complete cases are
  * inserted, and import records are linked to the new case IDs; incomplete cases are returned in a
  * stay list.
  */
@@ -284,14 +284,15 @@
         // 证件号、证件类型
         Map<String, String> idCards = Maps.newHashMap();
         // Natural persons are keyed by ID number with their card type. Other parties are keyed by
-        // credit code with the code of card type OTHER. Agents are added only with a non-blank ID.
+        // credit code with the code of card type OTHER. Parties and agents are added only with a
+        // non-blank key, so nobody is sent for registration without a number to register by.
         // A repeated key keeps the last card type put, so an applicant and an agent with the same
         // ID number produce one registration entry.
         userList.forEach(user -> {
-            if (UserTypeEnum.NATURAL_PERSON.equals(user.getUserType())) {
-                idCards.put(user.getIdCard(), user.getCardType());
-            } else {
-                idCards.put(user.getCreditCode(), CardTypeEnum.OTHER.getTdhCode());
+            String card = this.getRegisterCard(user);
+            if (StringUtils.isNotBlank(card)) {
+                idCards.put(card, UserTypeEnum.NATURAL_PERSON.equals(user.getUserType())
+                        ? user.getCardType() : CardTypeEnum.OTHER.getTdhCode());
             }
             List<SaveCaseAgentRequestDTO> agentList = user.getAgentList();
             if (!CollectionUtils.isEmpty(agentList)) {
@@ -429,10 +430,20 @@
     }
 
     /**
+     * Returns the number a party is registered under: the ID number for a natural person, the
+     * credit code for any other party. Collection and write-back both key by it. It may be blank,
+     * and callers check for that.
+     */
+    private String getRegisterCard(SaveCaseUserRequestDTO user) {
+        return UserTypeEnum.NATURAL_PERSON.equals(user.getUserType())
+                ? user.getIdCard() : user.getCreditCode();
+    }
+
+    /**
      * Writes registered user IDs into parties and their agents in place, keying them as the
-     * collection step does. Parties with a blank key are skipped, and every non-blank key must be
-     * in the map, since its entry is used directly. A true register flag sets REGISTER_PLATFORM;
-     * otherwise REGISTER_SELF is set. A null or empty list returns at once.
+     * collection step does. Anyone with a blank key, no result in the map or a result without a
+     * user ID is left as parsed. A true register flag sets REGISTER_PLATFORM; otherwise
+     * REGISTER_SELF is set. A null or empty list returns at once.
      */
     private void updateRegisterUserId(List<SaveCaseUserRequestDTO> personnelList,
             Map<String, BatchUserRegisterResDTO> idCardUserIdMap) {
@@ -440,36 +451,23 @@
             return;
         }
         personnelList.stream().forEach(u -> {
-            String card = "";
-            if (UserTypeEnum.NATURAL_PERSON.equals(u.getUserType())) {
-                card = u.getIdCard();
-            } else {
-                card = u.getCreditCode();
-            }
-            if (StringUtils.isNotBlank(card)
-                    && Objects.nonNull(idCardUserIdMap.get(card).getId())) {
-                u.setUserId(idCardUserIdMap.get(card).getId());
-                if (idCardUserIdMap.get(card).getRegisterFlag()) {
-                    u.setUserRegisterOrigin(RegisterOriginEnum.REGISTER_PLATFORM);
-                } else {
-                    u.setUserRegisterOrigin(RegisterOriginEnum.REGISTER_SELF);
-                }
+            BatchUserRegisterResDTO registered = this.findRegistered(this.getRegisterCard(u),
+                    idCardUserIdMap);
+            if (Objects.nonNull(registered)) {
+                u.setUserId(registered.getId());
+                u.setUserRegisterOrigin(this.getRegisterOrigin(registered));
             }
             // A null or empty agent list is replaced with an empty one so the loop below needs no
             // null check.
             List<SaveCaseAgentRequestDTO> agentList = CollectionUtils
                     .isEmpty(u.getAgentList()) ? Lists.newArrayList() : u.getAgentList();
             agentList.stream().forEach(agent -> {
-                // Agents use the same rule as parties: a non-blank ID number whose registered
-                // entry has an ID gets that user ID and an origin from the register flag.
-                if (StringUtils.isNotBlank(agent.getIdCard())
-                        && Objects.nonNull(idCardUserIdMap.get(agent.getIdCard()).getId())) {
-                    agent.setUserId(idCardUserIdMap.get(agent.getIdCard()).getId());
-                    if (idCardUserIdMap.get(agent.getIdCard()).getRegisterFlag()) {
-                        agent.setUserRegisterOrigin(RegisterOriginEnum.REGISTER_PLATFORM);
-                    } else {
-                        agent.setUserRegisterOrigin(RegisterOriginEnum.REGISTER_SELF);
-                    }
+                // Agents use the same rule as parties, always keyed by their ID number.
+                BatchUserRegisterResDTO agentRegistered = this.findRegistered(agent.getIdCard(),
+                        idCardUserIdMap);
+                if (Objects.nonNull(agentRegistered)) {
+                    agent.setUserId(agentRegistered.getId());
+                    agent.setUserRegisterOrigin(this.getRegisterOrigin(agentRegistered));
                 }
             });
         });
@@ -483,4 +481,28 @@
         return userDubboService.caseUserListRegister(idCardMap).stream().collect(Collectors
                 .toMap(BatchUserRegisterResDTO::getIdCard, Function.identity()));
     }
+
+    /**
+     * Looks up the registration result for a number. A blank number, a number without a result and
+     * a result without a user ID all give null, so callers treat the three alike.
+     */
+    private BatchUserRegisterResDTO findRegistered(String card,
+            Map<String, BatchUserRegisterResDTO> idCardUserIdMap) {
+        if (StringUtils.isBlank(card)) {
+            return null;
+        }
+        BatchUserRegisterResDTO registered = idCardUserIdMap.get(card);
+        if (Objects.isNull(registered) || Objects.isNull(registered.getId())) {
+            return null;
+        }
+        return registered;
+    }
+
+    /**
+     * Translates the register flag of a result into the origin stored on a party or agent.
+     */
+    private RegisterOriginEnum getRegisterOrigin(BatchUserRegisterResDTO registered) {
+        return registered.getRegisterFlag() ? RegisterOriginEnum.REGISTER_PLATFORM
+                : RegisterOriginEnum.REGISTER_SELF;
+    }
 }
